The scanner screen can only be asked to jump to its scan page. The host has no way to open the scan filter or bonded devices tab directly. The deferred request is also only honoured before the fragment is added. Once the fragment is added, the switch runs at once, even when no usable pager exists: before its view is created, or while it sits on the back stack with its view destroyed. Depending on timing the request then crashes, is lost, or is overwritten by restored state. Any of the three pages should be requestable at any time, and the request should land once the pager is ready.

Today the fragment knows its three pages only as bare numbers. In onActivityCreated, pagerItems and pagerTitles are built as positional array literals. The comments say that 0 is scan, 1 is filter and 2 is bonded. The literal 0 also appears in three setCurrentItem calls, and the offscreen limit of 2 is tied to the page count only by a comment. The only public way to move between pages is showScanScreen(boolean). It either switches at once or, when isAdded() is false, records pendingShowScanScreen and pendingStartScan for onViewStateRestored to act on.

The weak point is that isAdded() is the wrong test for "the pager can take a switch now". The pager field is assigned in onViewCreated. The adapter, the scanner field and the tab wiring only exist after onActivityCreated. Nothing ever clears these references. So there are windows where isAdded() is true but the direct branch of showScanScreen runs against the wrong objects.

The first window comes right after the fragment is added, before its view is created. There isAdded() is true and pager is still null, so pager.setCurrentItem(0) throws a NullPointerException. The scanner field is null at that point too, so the scanner.isScanning() check would fail as well. The host creates a fresh ScannerFragment and calls showScanScreen on it, so the timing of its transaction decides which branch runs. That is exactly the kind of call that can fall into this window.

The second window is the back stack. When another screen replaces this one through activity.showFragment, the fragment probably stays added while its view is destroyed. The pager field still points at the old, detached ViewPager. A showScanScreen(true) at that moment sets the current item on a view nobody will see again. When the view comes back, onActivityCreated builds a fresh pager at page 0. The framework then restores the saved view hierarchy in super.onViewStateRestored, which probably brings back whatever tab was showing when the user left. Say that was the bonded tab at position 2. The user asked for the scan page and lands on bonded devices. The scan start was fired while the scan page had no view.

A third, narrower window lies between onActivityCreated and onViewStateRestored. There the pager exists, but any switch made now can still be overwritten by the restore that follows. That is why the pending request is carried out after super.onViewStateRestored in the first place.

The fix is to stop asking "is the fragment added" and ask "has the pager been set up and its state restored". I will track that with a private pagerReady flag. It becomes true in onViewStateRestored, right after the super call and before any waiting request is applied. It goes back to false in a new onDestroyView. onDestroyView also drops pager, tabs and pagerAdapter, so no code path can reach a detached view. A request made while the fragment is not added, or while pagerReady is false, is stored. Any other request is applied at once. I keep the isAdded() test alongside the flag so the old deferral case reads the same. I considered testing pager for null instead, but that misses both the gap between onViewCreated and onActivityCreated and the gap before the restore. The flag covers every window with one condition.

With that in place, the page request becomes general. The fragment gets public PAGE_SCAN, PAGE_SCAN_FILTER and PAGE_BONDED constants plus a private PAGE_COUNT. pagerItems and pagerTitles are filled by those indices, so the positions are spelled out once and the arrays cannot drift from the constants. The offscreen limit becomes PAGE_COUNT - 1, which is still 2 for three pages, and the comment above it is rewritten to match. The initial setCurrentItem uses PAGE_SCAN. A new public showPage(int) lets the host open any tab. showScanScreen(boolean) keeps its signature and delegates to a private two-argument showPage with PAGE_SCAN, so the host's existing call compiles and behaves as before once the pager is ready. A private applyPage does the actual switch and the optional scan start, so the immediate path and the deferred path share one body.

The two pending flags become pendingPage, using NO_PAGE = -1 as the empty marker, plus the existing pendingStartScan. Only a scan-page request can carry startScan = true, because the public showPage(int) always passes false. A later request replaces the earlier one whole. If showScanScreen(true) is followed by showPage(PAGE_BONDED) before the view is ready, the bonded tab is shown and no scan starts. The old comment already said only the latest startScan value is kept, so this extends that rule to the page as well.

In onViewStateRestored I copy and clear both pending fields before calling applyPage. Clearing first means that even if starting the scan posts events or triggers something re-entrant, the old request cannot fire a second time. The existing "cleared even when no scan started" guarantee also stays. The "not already scanning" check stays in applyPage, so both paths keep it.

An out-of-range page passed to showPage throws IllegalArgumentException with the offending number. Without that check, a bad index would either sit in pendingPage and reach setCurrentItem later, far from the caller, or be silently clamped by the pager. Failing at the call site is more useful. No existing caller can hit it, since showScanScreen always passes PAGE_SCAN.

To make the change concrete, consider the fresh-instance case. The host calls showScanScreen(true) after committing the transaction, and the fragment has just been added but has no view yet. Today isAdded() is true, so pager.setCurrentItem(0) runs on a null pager and throws. Under the new lines, pagerReady is false, so pendingPage becomes 0 and pendingStartScan true. Later onViewStateRestored sets pagerReady, switches to position 0, and starts the scan if the scanner is idle. For the back-stack case, take showScanScreen(false) while the bonded tab was last shown. Today the stale pager receives position 0 and the restored view probably reopens position 2. Under the new lines, the request waits and position 0 is set after the restore, so it sticks.

Nothing else in the menu or event code needs to change. onOptionsItemSelected still calls showScanScreen(false) when not scanning and then starts or stops the scan. Menu items only exist while the view is up and restored, so that path always takes the immediate branch, as it does today. The file header comment describes the old two-flag, before-added mechanism, so it has to be rewritten to describe the pending page, the wider deferral condition, and onDestroyView dropping the view wiring.

A test should pin down three things. First, showScanScreen(true) on a freshly created, just-added ScannerFragment does not throw, and the pager ends on position 0 with a scan running. Second, after navigating away to another screen and back, a showPage(PAGE_BONDED) issued while away leaves the pager on position 2. Third, showPage(3) and showPage(-1) throw IllegalArgumentException. The existing screen test that finds R.id.pager in the scanner screen should keep passing unchanged, since the layout and ids stay as they are.

@@ -3,9 +3,11 @@
  * scanner options menu. It registers with the default EventBus on creation, so scan start and stop
  * events from its own scanner rebuild the menu and the scan item switches between start and stop.
  * The child fragments and page arrays are created once and kept when the view is re-created, while
- * the adapter and tab wiring are rebuilt in onActivityCreated. A request to show the scan page
- * before the fragment is added is kept in two flags and carried out in onViewStateRestored. Static
- * helpers choose device icons from advertising data.
+ * the adapter and tab wiring are rebuilt in onActivityCreated and dropped in onDestroyView. A
+ * request to show a page while the pager is not ready (before the fragment is added, before its
+ * view is created and restored, or while the view is destroyed on the back stack) is kept as a
+ * pending page and carried out in onViewStateRestored. Static helpers choose device icons from
+ * advertising data.
  */
 package com.alveno.blemanager.fragment;
 
@@ -49,6 +51,14 @@
 
 	public static final String TAG = "ScannerFragment";
 
+	/** Page positions in the pager and its tabs. */
+	public static final int PAGE_SCAN = 0;
+	public static final int PAGE_SCAN_FILTER = 1;
+	public static final int PAGE_BONDED = 2;
+	private static final int PAGE_COUNT = 3;
+	/** Marks that no page switch is waiting. */
+	private static final int NO_PAGE = -1;
+
 	private MainActivity activity;
 	private BleManager manager;
 	/**
@@ -67,10 +77,16 @@
 	private int[] pagerTitles;
 
 	/**
-	 * Both flags are set only by showScanScreen while the fragment is not added, and are read and
-	 * cleared once in onViewStateRestored.
-	 */
-	private boolean pendingShowScanScreen;
+	 * True from onViewStateRestored until onDestroyView, while the pager exists and its restored
+	 * state can no longer override a page switch.
+	 */
+	private boolean pagerReady;
+
+	/**
+	 * Both are set only by showPage while the pager is not ready, and are read and cleared once in
+	 * onViewStateRestored. A later request replaces an earlier one.
+	 */
+	private int pendingPage = NO_PAGE;
 	private boolean pendingStartScan;
 
 	@Override
@@ -105,6 +121,17 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		pager = view.findViewById(R.id.pager);
 		tabs = view.findViewById(R.id.tabs);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Page requests made until a new view is restored must wait instead of going to the old,
+		// detached pager.
+		pagerReady = false;
+		pager = null;
+		tabs = null;
+		pagerAdapter = null;
 	}
 
 	@Override
@@ -124,18 +151,15 @@
 			bondedFragment = new BondedFragment();
 
 		if (pagerItems == null) {
-			// The page positions are fixed: 0 is scan, 1 is filter and 2 is bonded. pagerTitles
-			// uses the same indices.
-			pagerItems = new Fragment[] {
-					scanFragment,
-					scanFilterFragment,
-					bondedFragment
-			};
-			pagerTitles = new int[] {
-					R.string.scanner_tab_title_scan,
-					R.string.scanner_tab_title_scan_filter,
-					R.string.scanner_tab_title_bonded
-			};
+			// Each page sits at the index of its PAGE_ constant, in both pagerItems and pagerTitles.
+			pagerItems = new Fragment[PAGE_COUNT];
+			pagerItems[PAGE_SCAN] = scanFragment;
+			pagerItems[PAGE_SCAN_FILTER] = scanFilterFragment;
+			pagerItems[PAGE_BONDED] = bondedFragment;
+			pagerTitles = new int[PAGE_COUNT];
+			pagerTitles[PAGE_SCAN] = R.string.scanner_tab_title_scan;
+			pagerTitles[PAGE_SCAN_FILTER] = R.string.scanner_tab_title_scan_filter;
+			pagerTitles[PAGE_BONDED] = R.string.scanner_tab_title_bonded;
 		}
 
 		// With this behavior only the visible page is resumed, and the other pages stay started.
@@ -177,10 +201,11 @@
 		// setAdapter runs.
 		tabs.setupWithViewPager(pager);
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
-		// With three pages, a limit of 2 keeps every page alive from any position, so swiping
-		// never destroys a child.
-		pager.setOffscreenPageLimit(2);
+		// A pending request replaces this in onViewStateRestored.
+		pager.setCurrentItem(PAGE_SCAN);
+		// A limit of one less than the page count keeps every page alive from any position, so
+		// swiping never destroys a child.
+		pager.setOffscreenPageLimit(PAGE_COUNT - 1);
 	}
 
 	@Override
@@ -192,15 +217,16 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Show the correct screen after the pager is fully initialized.
-		if (pendingShowScanScreen) {
-			pendingShowScanScreen = false;
-			pager.setCurrentItem(0); // Scan screen.
-			// Start scan if requested and not already scanning.
-			if (pendingStartScan && !scanner.isScanning())
-				scanFragment.startScan();
-			// Cleared even when no scan started, so an old request can't start a later scan.
+		// From here on the pager is fully initialized and its restored state is in place, so page
+		// switches take effect directly.
+		pagerReady = true;
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			boolean startScan = pendingStartScan;
+			// Cleared first, even when no scan starts, so an old request can't act again later.
+			pendingPage = NO_PAGE;
 			pendingStartScan = false;
+			applyPage(page, startScan);
 		}
 	}
 
@@ -285,20 +311,35 @@
 	 * Switch to the scan screen.
 	 */
 	public void showScanScreen(boolean startScan) {
-		// Before the fragment is added, the pager may not be set up yet, so the switch waits for
-		// onViewStateRestored. The scan start waits there as well.
-		if (!isAdded()) {
-			// Switch to the scan screen after the fragment is active.
-			pendingShowScanScreen = true;
-			// Only the latest request's startScan value is kept until the pending switch runs.
+		showPage(PAGE_SCAN, startScan);
+	}
+
+	/**
+	 * Switch to one of the scanner pages (PAGE_SCAN, PAGE_SCAN_FILTER or PAGE_BONDED).
+	 */
+	public void showPage(int page) {
+		showPage(page, false);
+	}
+
+	private void showPage(int page, boolean startScan) {
+		if (page < 0 || page >= PAGE_COUNT)
+			throw new IllegalArgumentException("Invalid scanner page: " + page);
+		// Until the pager is ready (not added, view not yet created and restored, or view destroyed
+		// on the back stack), the switch and the scan start wait for onViewStateRestored.
+		if (!isAdded() || !pagerReady) {
+			pendingPage = page;
+			// Only the latest request is kept until the pending switch runs.
 			pendingStartScan = startScan;
 		} else {
-			// Show scan screen.
-			pager.setCurrentItem(0);
-			// Start scan if not already scanning.
-			if (startScan && !scanner.isScanning())
-				scanFragment.startScan();
+			applyPage(page, startScan);
 		}
+	}
+
+	private void applyPage(int page, boolean startScan) {
+		pager.setCurrentItem(page);
+		// Start scan if requested and not already scanning.
+		if (startScan && !scanner.isScanning())
+			scanFragment.startScan();
 	}
 
 	/**
